The product grid cannot be refreshed by pulling it down. The swipe-refresh layout and its refresh callback are wired up, but the gesture is always switched off. Even if it were switched on, a refresh would blank the grid behind the full-screen loader, and the swipe spinner would never be stopped. Screens that embed this list, such as home tabs, should be able to opt in to pull-to-refresh when building the fragment's arguments. The current list should stay on screen while it reloads, and the spinner should stop on success or failure. Existing callers must keep today's behaviour.

Today initListeners registers the fragment as the SwipeRefreshLayout's refresh listener and then calls contentView.setEnabled(false) unconditionally. onRefresh, which calls loadData(true) and from there presenter.loadFirstPage(true), is therefore unreachable from the UI. The class comment says as much: onRefresh runs only if something enables the gesture again. Nothing in the arguments can do that. The bundle carries only the product list info, the toolbar flag and the optional limit.

So the need is an opt-in switch in the arguments. I want it to travel the same way as the toolbar flag: a private key written by toBundle and read in parseArguments with a default of false. A new three-argument toBundle overload takes the extra boolean. The existing two-argument overload delegates to it with false, and the one-argument overload already delegates with hasToolbar true. Every current caller keeps compiling and gets the gesture disabled, exactly as now. The only thing a caller could notice is one extra boolean entry, false, in the returned bundle. Callers such as the Kotlin adapter that apply further keys onto that bundle are unaffected.

I considered a public key constant that callers put into the bundle themselves, the way PARAM_PRODUCT_LIST_LIMIT works. An overload is clearer for a boolean that always belongs next to hasToolbar, and it keeps the key private like PARAM_HAS_TOOLBAR. Enabling the gesture per instance through a setter would also be possible, but it would not survive re-creation from arguments. The fragment already treats its arguments as its configuration.

Enabling the gesture alone is not enough. The LCE methods are overridden here, and showLoading hides contentView and shows loadingView regardless of pullToRefresh. A swipe would replace the grid with the full loader, and the SwipeRefreshLayout's own spinner would then be invisible. Nothing ever calls setRefreshing(false) either. showContent and showError only toggle visibilities. So when the content comes back, the layout could still be in the refreshing state with the spinner stuck.

In showLoading, the pull-to-refresh case keeps contentView visible, calls setRefreshing(true), and hides both the error and loading views. I guard that branch with the new flag as well as the pullToRefresh argument. The presenter probably passes true into showLoading only for a pull-to-refresh, but sorting or filter changes might also reach loadFirstPage with true. With the guard, a list that has not opted in keeps the current full-loader behaviour, whatever the presenter passes. showContent and showError each call setRefreshing(false) right after recording the view state. In showError the pull-to-refresh branch already keeps the content and uses showLightError, so the grid stays and only the spinner stops. Calling setRefreshing(false) when nothing is refreshing is harmless, so no extra condition is needed there.

Two examples. First, toBundle(info, false) produces has_toolbar false and the new key false. initListeners then calls setEnabled(false) just as before, and a showLoading(true) from the presenter still hides the grid and shows loadingView. Second, toBundle(info, false, true) makes parseArguments set the flag, so initListeners enables the gesture. A swipe then triggers onRefresh, loadData(true) and showLoading(true). Before this change that call would have hidden the grid. Now the grid stays visible with the spinner running. The following showContent stops the spinner, and a failure calls showError(e, true), which stops it too.

Edge cases. The fragment is retained, and the flag is parsed in onCreate, so it survives the rebuilt views, like hasToolbar. When the retaining view state restores a loading state with pullToRefresh true, showLoading takes the same branch and shows the spinner over the kept content, which is the right picture. The parseArguments comment about missing keys and the class comment both need to describe the new default and the opt-in.

A test should check the bundle contents of all three toBundle overloads, with the two old ones writing false. It should check that the gesture is disabled without the flag and enabled with it. It should also check that showLoading(true) keeps the content visible only when the flag is set, and that showContent and showError leave the layout not refreshing.

@@ -81,8 +81,9 @@
 import timber.log.Timber;
 
 /**
- * The SwipeRefreshLayout is the LCE content view, but initListeners turns its swipe gesture off,
- * so onRefresh runs only if something enables it again.
+ * The SwipeRefreshLayout is the LCE content view. Its swipe gesture stays off unless the
+ * arguments enable pull-to-refresh; then onRefresh reloads the first page while the current
+ * content stays on screen.
  */
 public class ProductList2Fragment extends MvpLceViewStateFragment<SwipeRefreshLayout, ProductList2Data,
         ProductList2View, ProductList2Presenter> implements ProductList2View,
@@ -95,6 +96,7 @@
      */
     public final static int NO_LIMIT = -1;
     private final static String PARAM_HAS_TOOLBAR = "has_toolbar";
+    private final static String PARAM_PULL_TO_REFRESH_ENABLED = "pull_to_refresh_enabled";
     private final static String PARAM_PRODUCT_LIST_INFO = "product_list_info";
     public final static String PARAM_PRODUCT_LIST_LIMIT = "product_list_limit";
     /**
@@ -150,6 +152,7 @@
 
     private int productToLoad = NO_LIMIT;
     private boolean hasToolbar = false;
+    private boolean pullToRefreshEnabled = false;
 
     private CompositeDisposable compositeDisposable;
     private AppBarLayout appBarLayout;
@@ -178,9 +181,19 @@
     }
 
     public static Bundle toBundle(@NonNull ProductListInfo productListInfo, boolean hasToolbar) {
+        return toBundle(productListInfo, hasToolbar, false);
+    }
+
+    /**
+     * Like toBundle(productListInfo, hasToolbar), and additionally lets the user pull the list
+     * down to reload its first page when pullToRefreshEnabled is true.
+     */
+    public static Bundle toBundle(@NonNull ProductListInfo productListInfo, boolean hasToolbar,
+                                  boolean pullToRefreshEnabled) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM_PRODUCT_LIST_INFO, productListInfo);
         bundle.putBoolean(PARAM_HAS_TOOLBAR, hasToolbar);
+        bundle.putBoolean(PARAM_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
         return bundle;
     }
 
@@ -283,7 +296,8 @@
 
     private void initListeners() {
         contentView.setOnRefreshListener(this);
-        contentView.setEnabled(false);
+        // The swipe gesture stays off unless the arguments asked for pull-to-refresh.
+        contentView.setEnabled(pullToRefreshEnabled);
         sortingButton.setOnClickListener(v -> presenter.requestSortingDialog());
         filteringButton.setOnClickListener(v -> presenter.requestFilterDialog());
         backToTop.setOnClickListener(v -> {
@@ -466,6 +480,7 @@
     public void showContent() {
         // Records the content state with the current data before switching which view is shown.
         viewState.setStateShowContent(getData());
+        contentView.setRefreshing(false);
         contentView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -490,9 +505,17 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         viewState.setStateShowLoading(pullToRefresh);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        if (pullToRefresh && pullToRefreshEnabled) {
+            // A pull-to-refresh keeps the current content and only shows the swipe spinner.
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setRefreshing(true);
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -500,6 +523,7 @@
         // A pull-to-refresh failure keeps the content and uses the library's light error;
         // otherwise the full error view replaces content and loading.
         viewState.setStateShowError(e, pullToRefresh);
+        contentView.setRefreshing(false);
         final String errorMessage = getErrorMessage(e, pullToRefresh);
         if (pullToRefresh) {
             showLightError(errorMessage);
@@ -668,9 +692,10 @@
     private void parseArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Missing keys fall back to NO_LIMIT and no toolbar.
+            // Missing keys fall back to NO_LIMIT, no toolbar and no pull-to-refresh.
             productToLoad = arguments.getInt(PARAM_PRODUCT_LIST_LIMIT, NO_LIMIT);
             hasToolbar = arguments.getBoolean(PARAM_HAS_TOOLBAR, false);
+            pullToRefreshEnabled = arguments.getBoolean(PARAM_PULL_TO_REFRESH_ENABLED, false);
             productListInfo = arguments.getParcelable(PARAM_PRODUCT_LIST_INFO);
         }
         // Only logs; the fragment carries on with a null productListInfo.
